On the article screen, a reader who follows links inside the page has no good way around. The title-bar back button steps through the page's history one page at a time, but the close button meant for leaving at once is hidden and never appears. The system back key ignores the history and drops the reader out of the article altogether.

Make the system back key step back through the pages like the title-bar button, leaving only from the first page. Show the close button whenever there are earlier pages, and hide it otherwise.

The title bar has two buttons with two meanings. In onClick, rl_finish asks the web view canGoBack, calls goBack if there is somewhere to go and finishes otherwise, while rl_close finishes straight away. That is a sensible pair for a page full of links: one button retraces, the other leaves. The trouble is that initUI gives rl_close its listener and then sets it to INVISIBLE, and nothing in this class makes it visible again, so the finish call behind it cannot be reached by a tap.

The system back key has the opposite fault. This class does not handle it, so unless the base activity does something special, the platform default applies and the activity finishes. The reader therefore has one control that retraces until the first page and one that only leaves, and neither says which it is. Someone who presses the system key expecting the previous page loses the whole trail.

Take a reader who opens page A, follows a link to B and another to C. Under the present lines the title-bar button goes C to B, B to A, and only the third tap leaves. The system key pressed on C leaves at once, probably to whatever screen opened the article. With the new behaviour both back controls go C to B to A and then leave on the third press, and rl_close is visible on C and on B, so one tap on it leaves from either.

The second example is a reader who never follows a link. On A, canGoBack is false, so stepBackInPage returns false, the title-bar button finishes and the system key goes on to super.onBackPressed. The close button stays invisible, because on a page with nothing behind it the two buttons would do exactly the same thing. For that reader nothing looks or behaves differently.

The main design question is how the activity learns that history has appeared. The calls this class makes on the web view for history are canGoBack and goBack, and I see no callback used here for a page being started or finished. Adding one would mean changing SPWebOneView, which other screens probably use as well. So I ask canGoBack at a short interval, 300 milliseconds, which is quick enough that the button seems to follow the page and cheap enough for a single boolean question.

I consider showing rl_close only after the first step back, which needs no timer. It is simpler, but it makes the reader retrace a page before being offered the way out, and it leaves a remembered flag that goes stale once the reader is back on A. Deriving visibility from canGoBack each time means there is no such flag, and the button disappears again by itself when the history is used up. Checking on touches is another option, but a page can load well after the touch, or move on by script without any touch at all.

The timer must not outlive its usefulness. It should run only when the activity is resumed and the page has been handed to the web view, and those two events can come in either order depending on when the base class calls into the UI setup. I keep one flag for each, activity_resumed and page_ready, and startHistoryWatch does nothing unless both are true. Both onResume and updateWebView call it, so whichever comes last really starts the watch.

Starting twice must not create two chains of checks. startHistoryWatch therefore calls stopHistoryWatch first, which removes any pending history_check from the handler. onPause clears activity_resumed and stops the watch before calling the base class, so nothing ticks while another screen is in front. Since the watch can only start while resumed, pausing is also enough to cover the activity being destroyed afterwards.

page_ready is cleared at the top of updateWebView and set only after web_one_view.updateUI has returned. If the view is missing or its setup throws, the flag stays false, the watch never starts and stepBackInPage answers false. The title-bar button then simply finishes. Today that same tap calls canGoBack on web_one_view directly, which fails if the field is null, so a screen whose setup broke gets a working exit as a side effect of the shared method.

The check itself runs from a Handler, outside any click, so an exception there would bring the app down. I catch it inside history_check and log it with LogUtil in the way the class already does. The next check is posted only after a successful one, so a failure ends the watch until something starts it again instead of writing the same error every 300 milliseconds. The handler is built on the main looper, since both the web view and the button have to be touched from there.

There is one case where the system key's new meaning could hurt. If the opening address moves on by script, the history may hold the forwarding page, and stepping back to it may just bounce forward again. The system key used to be the escape from that, and now it retraces instead. The visible close button makes this acceptable, because canGoBack is true in exactly that situation and so rl_close is on screen. This is also why the two halves belong together and the key should not change alone.

Between two checks the button can lag behind the page by up to one interval. If it is still visible just after the reader steps back to A, tapping it leaves the article, which is what it always means. If it is not yet visible just after a link opens, the reader waits a moment. The back controls do not depend on the watch, because stepBackInPage asks canGoBack at the moment of the press, so a late or stopped watch never makes them take the wrong branch.

I pass the no-history case of the system key to super.onBackPressed and do not call finish myself, so anything the base class or the platform does on that path still happens. The title-bar button keeps its own finish call, as now. The shared part is only the question of whether there is a page to step back to and the step itself, and putting them in one method keeps the two controls from drifting apart.

A test should pin the table of behaviour with a web view whose canGoBack answer can be set. With true, both back controls call goBack once and the activity is not finishing; with false, goBack is not called and the activity finishes. After one interval the close button is VISIBLE for true and INVISIBLE for false, including when the answer changes back. It should also pause the activity, advance the main looper and see that canGoBack is not asked again until resume, then resume and update the web view in both orders and see one check per interval.

@@ -3,11 +3,17 @@
  * screen has a back and close title bar, and a navigation bar whose four taps open other screens
  * or the page in an outside app. updateUI runs four steps in order: read the URL, load the web
  * view, update the unit view, then wire the navigation bar.
+ *
+ * Links followed inside the page build up a history in the web view. The title-bar back button and
+ * the system back key both step through it and leave the screen only from the first page. While
+ * there is history the close button is shown, so the reader can also leave at once.
  */
 package com.zalrezo.langpool.ui.language.clip.old;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -60,6 +66,7 @@
             rl_close = (RelativeLayout) $(R.id.rl_close);
             rl_finish.setOnClickListener(this);
             rl_close.setOnClickListener(this);
+            // Hidden until history_check finds earlier pages to step back to.
             rl_close.setVisibility(View.INVISIBLE);
 
             material_unit_view = (MaterialUnitHomeViewOld) $(R.id.unit_view);
@@ -73,6 +80,21 @@
 
     private String web_url;
     private SPWebOneView web_one_view;
+
+    /**
+     * Pause between two looks at the web view's history, in milliseconds.
+     */
+    private static final long HISTORY_CHECK_MS = 300;
+    private final Handler history_handler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the web view has been given its page without an error.
+     */
+    private boolean page_ready = false;
+    /**
+     * True between onResume and onPause; the history is only watched in that time.
+     */
+    private boolean activity_resumed = false;
+
     /**
      * Order matters: updateData must read the URL before updateWebView passes it on. An exception
      * in any step is logged, and the steps after it are skipped.
@@ -96,12 +118,73 @@
         }
     }
     /**
-     * The web view is given this activity and the URL before its updateUI runs.
+     * The web view is given this activity and the URL before its updateUI runs. page_ready stays
+     * false when any of this throws, and then the history is neither watched nor used.
      */
     public void updateWebView(){
+        page_ready = false;
         web_one_view.parent_activity = this;
         web_one_view.web_url = web_url;
         web_one_view.updateUI();
+        page_ready = true;
+        startHistoryWatch();
+    }
+
+    /**
+     * One look at the history, which then books the next one. A failure is logged and ends the
+     * watch until it is started again, so that it cannot repeat on every check.
+     */
+    private final Runnable history_check = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                updateCloseForHistory();
+                history_handler.postDelayed(this, HISTORY_CHECK_MS);
+            }catch (Exception e){
+                LogUtil.printError("Error MateUnitActivity history_check:: ", e);
+            }
+        }
+    };
+
+    /**
+     * Starts the watch if the activity is resumed and the page is ready. These two can come in
+     * either order, so both onResume and updateWebView call this. A running watch is replaced.
+     */
+    private void startHistoryWatch(){
+        stopHistoryWatch();
+        if (!activity_resumed || !page_ready){
+            return;
+        }
+        history_handler.postDelayed(history_check, HISTORY_CHECK_MS);
+    }
+
+    private void stopHistoryWatch(){
+        history_handler.removeCallbacks(history_check);
+    }
+
+    /**
+     * Shows the close button while there are earlier pages. On the first page it would do the same
+     * as the back button, so it is hidden there.
+     */
+    private void updateCloseForHistory(){
+        if (web_one_view.canGoBack()){
+            rl_close.setVisibility(View.VISIBLE);
+        }else {
+            rl_close.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Goes back one page inside the web view.
+     *
+     * @return false when there is no earlier page, and the caller should leave the screen
+     */
+    private boolean stepBackInPage(){
+        if (!page_ready || !web_one_view.canGoBack()){
+            return false;
+        }
+        web_one_view.goBack();
+        return true;
     }
 
     private NavigationAreaViewByImage navigation_area_view;
@@ -149,8 +232,7 @@
         int id = v.getId();
         switch (id){
             case R.id.rl_finish:
-                if (!web_one_view.canGoBack()) finish();
-                else web_one_view.goBack();
+                if (!stepBackInPage()) finish();
                 break;
             case R.id.rl_close:
                 finish();
@@ -158,14 +240,29 @@
         }
     }
 
+    /**
+     * The system back key follows the page history like rl_finish does. With no earlier page the
+     * key keeps its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInPage()){
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onPause() {
+        activity_resumed = false;
+        stopHistoryWatch();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        activity_resumed = true;
+        startHistoryWatch();
     }
 
     @Override
